In the monthly work log list, every row carries the same two headings, "本月完成工作" and "下月工作计划", whatever month the log was written in. Scrolling back to an older log, the reader sees work from months ago labelled as this month's, and a plan for a month long gone labelled as next month's. Each row's headings should say which month they refer to, judged from the log's own date against today, with the year where it would otherwise be ambiguous. Logs written in the current month should keep today's wording, as should rows whose date has no readable month.

The two headings in a row are literals. On every bind, setData writes "本月完成工作" into progressReportTop and "下月工作计划" into qualityCheckReportTop, and nothing about the log reaches that decision. The words mean "this month" and "next month", so they are correct only relative to the moment of writing. A person reading the list takes them relative to today. For a log written in the current month the two readings agree; for any older log they do not, and a list of monthly logs probably consists mostly of older ones.

The information needed to fix this is already at hand. onBindViewHolder cuts addDateTime to its first ten characters and passes that to tv_date, so each row already shows its own date above headings that contradict it. I can take the year and month from the same ten characters. I do not need another field from the bean, and the adapter does not need to be told anything by its owner: FragmentThree creates it with a no-argument constructor, and that has to keep working as it is.

I considered always printing an absolute month, such as "2018年6月完成工作", on every row. It is simpler, but it throws away wording that is right and quick to read for the newest logs. I prefer relative words where they are true today and a named month everywhere else. The same rule applies to each heading separately. A log from last month has a plan for the month we are in now, so its second heading becomes "本月工作计划", which is exactly what a reader wants to know about it.

For the arithmetic I want a single running number per month, year times twelve plus the zero-based month. Then "the next month" is plus one, and the step from December to January needs no special case. Comparing with the current month is plain integer equality, and year and month come back by division and remainder. Doing the same with a Calendar object per row would mean setting fields and worrying about the day of month when adding, since the 31st does not exist in every month. Calendar is needed only to read today's year and month, and its MONTH field is already zero-based, so it fits the numbering directly.

Take June 2018 as today, which is number 24221. A log whose addDateTime starts with 2018-03-05 currently shows "本月完成工作" and "下月工作计划". With the new rule its month is 24218, so the headings read "3月完成工作" and "4月工作计划". A log starting with 2017-12-28 gets 24215, whose year differs from the current one, so the first heading is "2017年12月完成工作". Its plan month is 24216, January of the current year, and reads "1月工作计划". A log starting with 2018-06-02 keeps both of today's headings character for character.

The year appears only when it is not the current one. Without it, a December log from two years back would look the same as one from last year. Adding it on every row would make the common headings longer for no gain. The mixed case above, with a year on one heading and none on the other, follows from judging each month by itself, and it is still unambiguous because a month without a year always belongs to the current year.

The exact format of addDateTime is something I infer from the ten-character cut: probably yyyy-MM-dd followed by a time. I read characters one to four as the year and six and seven as the month, ignoring the separator. If those pieces are not numbers, or the month is outside 1 to 12, the row is treated as belonging to the current month, which yields exactly the present wording. A heading must not be the reason a list fails to draw, and a value such as "2018-3-5 08" simply lands in that fallback. A null or shorter addDateTime still throws at the same substring call as before; that behaviour is a separate matter and I leave it alone.

Today's month is read at bind time and not stored when the adapter is constructed. If the screen stays open across midnight at the end of a month, rows bound afterwards use the new month. Reading it costs little compared with loading the head image in the same bind. It uses the device's clock and time zone, so a log written right at a month boundary could be judged one month off if the server stamps times in another zone; the date shown in the row remains as it was.

Since holders are recycled, both headings must still be written on every bind, otherwise a row could keep the month of the log it displayed before. So setData keeps its two setText calls and receives the finished heading texts as two further parameters. MyItemViewHolder is private, so changing that signature cannot affect any other class. The decision about wording stays in the adapter, and the holder only puts text into views, as it already does for the name and the date.

For tests, the pieces that matter are pure functions of their arguments, with the current month passed in, so they need no fixed clock. I make them static and package-visible for that purpose. A test should pin the current month, the month before it with its plan reading "本月", an older month in the same year, the December to January step in both directions, a month in another year, and the fallback for an unreadable month and for month 13. A check on the full heading text for the current month would guard the wording that has to stay unchanged.

@@ -4,6 +4,9 @@
  * shows the author's head image loaded by Glide, their name, the date part of addDateTime,
  * finishedTask and workPlan. onCreateViewHolder keeps the parent's Context in mContext, and
  * setData later passes it to Glide, so a holder must have been created before any row is bound.
+ *
+ * The headings say which month they refer to, judged from addDateTime against today: "本月" and
+ * "下月" are used only where they are true today, and any other month is named.
  */
 package user.rallanix.com.activity.app.project.adapter;
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Calendar;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.project.bean.ReportWeekListBean;
@@ -46,9 +51,54 @@
         // that type even though these are monthly logs.
         ReportWeekListBean.ReturnDataBean listBean = (ReportWeekListBean.ReturnDataBean) getData().get(position);
         // The date keeps only the first ten characters of addDateTime, and a null or shorter value
-        // throws here. finishedTask goes to the progressReport view and workPlan to the
-        // qualityCheckReport view.
-        viewHolder.setData(listBean.userHeadImg, listBean.userName, listBean.addDateTime.substring(0, 10), listBean.finishedTask, listBean.workPlan);
+        // throws here.
+        String date = listBean.addDateTime.substring(0, 10);
+        // Today's month is read on every bind, so a list left open over a month's end stays right.
+        int currentMonth = currentMonthIndex();
+        int logMonth = monthIndexOf(date, currentMonth);
+        String finishedTitle = describeMonth(logMonth, currentMonth) + "完成工作";
+        String planTitle = describeMonth(logMonth + 1, currentMonth) + "工作计划";
+        // finishedTask goes to the progressReport view and workPlan to the qualityCheckReport view.
+        viewHolder.setData(listBean.userHeadImg, listBean.userName, date, finishedTitle, planTitle, listBean.finishedTask, listBean.workPlan);
+    }
+
+    /**
+     * Today's month as a running number, year * 12 + zero-based month, so that the following
+     * month is always one more, also from December to January.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Running number of the month in a date such as 2018-03-05, which must have at least seven
+     * characters. Returns fallback when no valid year and month can be read from it.
+     */
+    static int monthIndexOf(String date, int fallback) {
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            return month >= 1 && month <= 12 ? year * 12 + month - 1 : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Names a month as seen from the current one: "本月", "下月", or its number, preceded by the
+     * year when that is not the current year.
+     */
+    static String describeMonth(int monthIndex, int currentMonth) {
+        if (monthIndex == currentMonth) {
+            return "本月";
+        }
+        if (monthIndex == currentMonth + 1) {
+            return "下月";
+        }
+        int year = monthIndex / 12;
+        String month = (monthIndex % 12 + 1) + "月";
+        return year == currentMonth / 12 ? month : year + "年" + month;
     }
 
     private class MyItemViewHolder extends ItemViewHolder {
@@ -67,7 +117,7 @@
             qualityCheckReport = (TextView) itemView.findViewById(R.id.qualityCheckReport);
         }
 
-        public void setData(String icon, String tv_name, String tv_date, String progressReport, String qualityCheckReport) {
+        public void setData(String icon, String tv_name, String tv_date, String finishedTitle, String planTitle, String progressReport, String qualityCheckReport) {
             // The head image is loaded centre-cropped with a cross-fade. On a failed load,
             // default_head_portrait is displayed.
             Glide.with(mContext)
@@ -78,10 +128,9 @@
                     .into(this.icon);
             this.tv_name.setText(tv_name);
             this.tv_date.setText(tv_date);
-            // Fixed monthly headings: "本月完成工作" (work finished this month) and "下月工作计划" (plan for
-            // next month). They are set on every bind.
-            progressReportTop.setText("本月完成工作");
-            qualityCheckReportTop.setText("下月工作计划");
+            // The headings depend on the log's month, so a recycled row must get them on every bind.
+            progressReportTop.setText(finishedTitle);
+            qualityCheckReportTop.setText(planTitle);
             this.progressReport.setText(progressReport);
             this.qualityCheckReport.setText(qualityCheckReport);
         }
